Every WRS event built from an astro elementary gets a G magnitude and an effective wavenumber of 0.0. The 1D AC-rate estimate at SM uses the same zeros. Callers that know the source photometry cannot pass it in, so chromatic or magnitude-dependent terms in the coordinate transformation are always evaluated for a fake source.

Callers should be able to configure the G magnitude and effective wavenumber on the utility, through `setGMag`, `setNuEff`, or both at once. Non-finite values should be rejected. Callers that configure nothing must get exactly today's events.

Today `convertIdAstroElementrary` builds each WRS event from the observing time, FOV, CCD row, strip, gate and AC coordinate of the transit. The photometry comes from three locals: `gClass` is read from the elementary, while `gMag` and `nuEff` are fixed at 0.0. A comment says outright that these are dummy values. For 1D data the private `getSmAcRate` builds its own WRS event at the SM position, with its own dummies: `gClass` 0, `gMag` 0.0 and `nuEff` 0.0. It turns that event into SRS to read the AC rate off the attitude.

Both `gcc.getWrsEvent` calls take `gMag` and `nuEff` as arguments. So the coordinate-central machinery probably uses them, for example for chromatic or magnitude-dependent field-angle terms. Passing zeros means the events are always computed for a fake source. A caller who has a catalogue magnitude or colour for the source has no way to hand it over. That is the gap I want to close.

The option belongs on the utility instance, next to the transit filter. The class already follows that pattern: a protected field with a default, changed through a setter before the conversions run. The conversion method keeps its signature. Two other parts of the program call `convertIdAstroElementrary(ae)` and `setAstroTransitFilter` and must keep compiling unchanged. An extra parameter on the conversion would be the other obvious route, but it would push photometry into every call site, including those that have none. A per-instance setting fits a processor that handles one source, or one kind of source, at a time.

I add two protected fields, `gMag` and `nuEff`, both starting at 0.0. Callers that configure nothing therefore pass exactly the values they pass today. They get public setters `setGMag` and `setNuEff`, matching getters, and `setPhotometry`, which sets both at once. `setPhotometry` checks both values before assigning either, so a bad second argument leaves the first one unchanged. A small private helper rejects NaN and infinities with an `IllegalArgumentException` that names the parameter and its value.

Unchecked is the right kind of exception here. It is a programming error at configuration time, and the existing setter declares nothing either. A NaN magnitude would otherwise reach every WRS event silently and show up only far downstream.

Inside the conversion, the block that sets up the SM reference and the dummy photometry gets reordered. The photometry locals now come first: `gClass` from the elementary as before, and `gMag` and `nuEff` copied from the fields. Then `muRate` is computed. That way `getSmAcRate` can take the same `gMag` and `nuEff` as the transit events, and the values are read from the instance once per conversion rather than once per call. The comment about dummy values becomes false, so I rewrite it to say where each value comes from.

`getSmAcRate` gets two extra `double` parameters and loses its local zeros. I keep its `gClass` at 0 on purpose. The main loop has always used the elementary's G class while the SM rate event has used 0, and the task does not ask to change that. Switching it would alter results for callers who configure nothing. The method's comment changes to say that only the G class is a dummy now and that G and nuEff come from the caller. Its Javadoc names the new parameters. The method is private, so no other code is affected.

I want the AC-rate extrapolation and the transit events to use the same photometry. If the AC rate at SM used zeros while the events used a real magnitude, the extrapolated `mu` for 1D data and the events built from it would rest on different field-angle evaluations.

Take an example with nothing configured. A 1D elementary with three observing times yields `gMag` 0.0 and `nuEff` 0.0 in the SM rate event and in each of the transits that the filter accepts. That is identical to the present lines, so `muRate`, every `mu` and every WRS event stay as they are. The returned index array is also unchanged, because the filter loop is untouched.

Now call `setPhotometry(15.0, 1.5)` first. The same elementary leads to `getSmAcRate` building its SM event with 15.0 and 1.5. `muRate` may then differ slightly if the transformation is chromatic. Every accepted transit's WRS event carries 15.0 and 1.5 together with the elementary's G class.

`setGMag(Double.NaN)` throws and leaves the stored 15.0 in place. `setPhotometry(16.0, Double.POSITIVE_INFINITY)` throws as well and leaves both 15.0 and 1.5 in place. Only a successful call changes anything.

For 2D data `have2D` is true and `getSmAcRate` is not called at all. There the configured values reach only the per-transit events. Only the `muRate` expression is moved during the reorder; its short circuit stays exactly as it is. The empty-elementary exception, its message text, and the order of events and indices stay the same.

Thread safety stays as it is. The class already relies on callers not changing the filter during a conversion. Reading the fields into locals at the start makes a single conversion consistent even if a setter runs later.

I also update the class Javadoc and the conversion's Javadoc. They now say that the events carry the configured G magnitude and effective wavenumber, 0.0 by default, along with the elementary's G class. Callers reading the method contract then see the option.

A test should pin down a few things. A fresh utility reports 0.0 from both getters. Each setter round-trips a finite value. Each setter and `setPhotometry` throw on NaN and on both infinities. A failed `setPhotometry` leaves both old values intact. With a stubbed coordinate central, it should also check two things: the values passed to `getWrsEvent` for each accepted transit equal the configured ones, and for 1D input the SM rate event receives them too while its G class stays 0. A last case should assert that an unconfigured utility produces the same events and index array as before.

@@ -20,7 +20,8 @@
 
 /**
  * Converts the SM/AF transits of an AstroElementary into WRS events, keeping only those accepted
- * by the transit filter.
+ * by the transit filter. The G magnitude and effective wavenumber attached to the events can be
+ * configured; they default to 0.0.
  */
 public class CoordTrafoUtil {
 
@@ -30,6 +31,17 @@
      */
     protected AstroTransitFilter astroFilter = null;
 
+    /**
+     * G magnitude attached to every WRS event created by this utility; 0.0 unless configured.
+     */
+    protected double gMag = 0.0;
+
+    /**
+     * Effective wavenumber attached to every WRS event created by this utility; 0.0 unless
+     * configured.
+     */
+    protected double nuEff = 0.0;
+
     public CoordTrafoUtil() {
         this.astroFilter = new DefaultAstroTransitFilter();
     }
@@ -42,9 +54,69 @@
     }
 
     /**
+     * Sets the G magnitude used for the WRS events of subsequent conversions. The value must be
+     * finite; 0.0 gives the same events as an unconfigured utility.
+     * 
+     * @param gMag
+     *            G magnitude
+     */
+    public void setGMag(double gMag) {
+        checkFinite("gMag", gMag);
+        this.gMag = gMag;
+    }
+
+    /**
+     * @return the G magnitude used for the WRS events
+     */
+    public double getGMag() {
+        return this.gMag;
+    }
+
+    /**
+     * Sets the effective wavenumber used for the WRS events of subsequent conversions. The value
+     * must be finite; 0.0 gives the same events as an unconfigured utility.
+     * 
+     * @param nuEff
+     *            effective wavenumber
+     */
+    public void setNuEff(double nuEff) {
+        checkFinite("nuEff", nuEff);
+        this.nuEff = nuEff;
+    }
+
+    /**
+     * @return the effective wavenumber used for the WRS events
+     */
+    public double getNuEff() {
+        return this.nuEff;
+    }
+
+    /**
+     * Sets G magnitude and effective wavenumber together. Both values are checked before either
+     * is stored, so a rejected call leaves the previous photometry in place.
+     * 
+     * @param gMag
+     *            G magnitude
+     * @param nuEff
+     *            effective wavenumber
+     */
+    public void setPhotometry(double gMag, double nuEff) {
+        checkFinite("gMag", gMag);
+        checkFinite("nuEff", nuEff);
+        this.gMag = gMag;
+        this.nuEff = nuEff;
+    }
+
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException(name + " must be finite but is " + value);
+    }
+
+    /**
      * return the WRS representations for the SM and AF transits
      * as contained in an {@link AstroElementary} object. Transits rejected by
-     * the configured filter are skipped.
+     * the configured filter are skipped. The events carry the G class of the elementary and the
+     * G magnitude and effective wavenumber configured on this utility (0.0 each by default).
      * 
      * @param ae
      *            astro elementary
@@ -81,12 +153,12 @@
         // SM strip is 1 for the preceding FOV and 2 otherwise; transit index trIdx maps to strip
         // trIdx+2, e.g. index 1 goes to strip 3.
         byte smStripNum = (byte) (fov.isPrecedingTelescope() ? 1 : 2);
+        // photometry of the WRS events: G class from the elementary, G and nuEff as configured
+        byte gClass = ae.getGClass();
+        double gMag = this.gMag;
+        double nuEff = this.nuEff;
         double muRate = have2D ? 0.0 : getSmAcRate(gcc, smObsTime, fov, ccdRowNum, smStripNum,
-                ae.getGates()[0], muRef);
-        // use dummy values for G, nuEff
-        byte gClass = ae.getGClass();
-        double gMag = 0.0;
-        double nuEff = 0.0;
+                ae.getGates()[0], muRef, gMag, nuEff);
 
         for (int trIdx = 0; trIdx < nTransits; trIdx++) {
             long obmt = ae.getObservingTime()[trIdx];
@@ -119,10 +191,11 @@
 
     /**
      * Returns the AC rate at the SM position converted from angle to pixels; only needed for 1D
-     * data.
+     * data. The WRS event at SM is created with the given G magnitude and effective wavenumber.
      */
     private double getSmAcRate(GaiaCoordinateCentral gcc, long obmt, FOV fov, byte ccdRowNum,
-            byte ccdStripNum, byte gateNum, double mu) throws GaiaException {
+            byte ccdStripNum, byte gateNum, double mu, double gMag, double nuEff)
+            throws GaiaException {
 
         // need the effecitve AC scale of a pixel for convering the 1D line
         // slope
@@ -132,10 +205,8 @@
         AttitudeDataServer<? extends Attitude> attServ = gcc.getAttitudeDataServer();
         TimeContext tc = attServ.getTimeContext();
 
-        // we need some (dummy) values for the WRS event creation
+        // the G class is a dummy value for the WRS event creation; G and nuEff come from the caller
         byte gClass = 0;
-        double gMag = 0.0;
-        double nuEff = 0.0;
         WrsEvent wrsEvent = gcc.getWrsEvent(obmt, fov, ccdRowNum, ccdStripNum, gateNum, mu,
                 gClass, gMag, nuEff);
         SrsEvent srsEvent = wrsEvent.toSrs();
